When the one_activity_video layout loses or renames more than one of the views the binding needs, binding fails on the first missing view only. Whoever fixes the layout then has to rebuild and rerun to find the next one, once per missing view. Binding should report every required view it cannot find, in one failure, listed in the usual lookup order. A layout missing only one view should fail with exactly the same exception type and message as today, so existing crash matching and expectations keep working.

Today bind looks up the four required children in a fixed order: ab_all_select, ab_list, ab_title, then unload. Each lookup sits inside the labelled block missingId. The first lookup that returns null breaks out of the block while the local id still holds that view's id. Below the block, the id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The class header comment describes the same thing: bind throws, naming the first id it cannot find.

The weakness follows from the break. As soon as one view is missing, the lookups after it never run, so the message can only ever name one id. If a layout refactor drops both ab_list and unload, the first failure names ab_list. After that is fixed, a second run fails on unload. Each missing view costs a full edit, build and launch cycle, and this binding exists mainly to catch exactly this kind of layout drift.

What I want is for all four lookups to run every time. Any id whose lookup comes back null goes into a list, in lookup order. Only after the last lookup does bind decide whether to throw. If the list is empty, it builds the binding as before. If not, it throws one NullPointerException whose message names every missing id.

I keep the exception type. Callers who catch or match on NullPointerException, including the crash path of VideoActivity, which reaches bind through inflate, see the same type. For the single-missing-view case I also keep the exact message. It still starts with "Missing required view with ID: " followed by the full resource name from getResourceName. When several ids are missing, the wording becomes plural, "Missing required views with IDs: ", followed by the resource names joined with ", ". That way nothing changes for the case that happens today, and the new case reads naturally.

The labelled-block trick does not fit this. It exists to carry one id out of the block, and with a list it has no purpose. So the block and its label go. The lookups move up one indentation level, and the int id local stays as the variable that holds the id for each lookup and its add. I thought about keeping the label and collecting inside it, but then the label would never be broken and would only confuse readers.

I also considered a different constructor path, or marking the fields nullable and letting callers cope. Both would break the promise of the @NonNull fields and change what inflate hands back. The fields stay non-null because the constructor is still reached only when the list is empty.

Building the message goes into a small private static helper, missingViewsMessage. It takes the root view and the list, walks the list in order, resolves each id through rootView.getResources().getResourceName as the old code did, joins the names, and picks the singular or plural prefix from the list size. A separate method keeps the body of bind a plain run of lookups, which is what the rest of the file looks like. It also gives the message format one place with a comment that states it.

The list is an ArrayList of Integer, so java.util.ArrayList and java.util.List become imports. Boxing the int ids is harmless here; this runs once per inflate, and at most four ids are ever stored.

Take a worked example. Suppose only ab_list is missing from the inflated tree. Under the present lines the ab_all_select lookup succeeds, the ab_list lookup returns null, and the code breaks with id equal to R.id.ab_list. The message is "Missing required view with ID: " plus the resource name of ab_list, something like com.belnofen.manager:id/ab_list. Under the new lines all four lookups run, the list holds just R.id.ab_list, the singular prefix is chosen, and the message is exactly the same string.

Now suppose both ab_list and unload are missing. Today the message names ab_list only and unload is never looked up. With the change the list holds R.id.ab_list then R.id.unload, and the message becomes "Missing required views with IDs: " followed by the ab_list resource name, ", ", and the unload resource name. If all four are missing, all four appear in the order ab_all_select, ab_list, ab_title, unload.

Some edge cases. Running the later lookups after an earlier one failed has no side effects, because findChildViewById only searches the tree. The cast of the root to ConstraintLayout still happens only after every required view has been found, so a wrong root type with missing children still reports the missing children first, as before. A correct layout builds the binding exactly as it does now, with the same constructor argument order. The inflate overloads are untouched. I also mend two comments: the header sentence that says bind names the first missing id, and the comment inside bind about the first null jumping out of the block. Both become false once all ids are reported.

A test should pin down three things. With one view removed, the message must equal the old text exactly. With two or more removed, the message must use the plural prefix and list the names in lookup order, separated by ", ". With a complete layout, bind must return a binding whose four fields are the views found in the tree, and getRoot must return the root.

@@ -1,7 +1,7 @@
 /*
  * Binds the one_activity_video layout to typed fields: a select-all image, a RecyclerView list,
  * the ToolBar title and a text view. The inflate overloads create the layout and pass its root to
- * bind, which requires all four ids and throws, naming the first one it cannot find.
+ * bind, which requires all four ids and throws one exception naming every one it cannot find.
  */
 package com.belnofen.manager.name.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.belnofen.manager.R;
 import com.belnofen.manager.ui.widget.ToolBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OneActivityVideoBinding implements ViewBinding {
   @NonNull
@@ -77,38 +80,61 @@
   @NonNull
   public static OneActivityVideoBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in a fixed order. The first null jumps out of the block with id still holding
-    // that view's id, which the code below turns into a resource name for the message.
-    missingId: {
-      id = R.id.ab_all_select;
-      AppCompatImageView abAllSelect = ViewBindings.findChildViewById(rootView, id);
-      if (abAllSelect == null) {
-        break missingId;
+    // Lookups run in a fixed order and all of them run, so every missing id is collected, in that
+    // order, and reported together instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.id.ab_all_select;
+    AppCompatImageView abAllSelect = ViewBindings.findChildViewById(rootView, id);
+    if (abAllSelect == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ab_list;
+    RecyclerView abList = ViewBindings.findChildViewById(rootView, id);
+    if (abList == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ab_title;
+    ToolBar abTitle = ViewBindings.findChildViewById(rootView, id);
+    if (abTitle == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.unload;
+    AppCompatTextView unload = ViewBindings.findChildViewById(rootView, id);
+    if (unload == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root itself must be a ConstraintLayout, or this cast throws.
+    return new OneActivityVideoBinding(abAllSelect, unload, (ConstraintLayout) rootView, abList,
+        abTitle);
+  }
+
+  /**
+   * Builds the message for the ids in missingIds, in lookup order. A single id keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several ids are listed after
+   * "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ab_list;
-      RecyclerView abList = ViewBindings.findChildViewById(rootView, id);
-      if (abList == null) {
-        break missingId;
-      }
-
-      id = R.id.ab_title;
-      ToolBar abTitle = ViewBindings.findChildViewById(rootView, id);
-      if (abTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.unload;
-      AppCompatTextView unload = ViewBindings.findChildViewById(rootView, id);
-      if (unload == null) {
-        break missingId;
-      }
-
-      // The root itself must be a ConstraintLayout, or this cast throws.
-      return new OneActivityVideoBinding(abAllSelect, unload, (ConstraintLayout) rootView, abList,
-          abTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
